After a batch of exam questions is handed over for saving, the caller only learns whether to ask for another page. A batch that was rolled back, a reply that carried no data and a normal last page can all look the same, so lost questions go unnoticed. Callers should be able to find out how the latest batch ended, while the existing return value keeps its meaning.

The only thing parseAndSave gives back is hasNext, and that boolean answers a paging question, not a success question. When a save throws inside the transaction, setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the outer catch prints the stack trace and falls through to the return. Nothing in the result records that the questions are gone. It is worse than a plain false, because hasNext is assigned by the first pass: if the parent pass or the option pass then fails, the method can still return true for a batch that stored no questions.

I want the outcome available beside the paging answer, not folded into it. Turning the boolean into a richer return type, or letting the exception out of the catch, would change what callers get. ExamQuesLoader builds a saver and assigns the result of parseAndSave straight to a boolean, so that line has to keep compiling and keep its value. Forcing hasNext to false on failure is also tempting, but it would silently stop paging in a case where it goes on today, and it would still not separate a failure from the last page. An enum with a getter on the instance leaves all of that alone.

Three outcomes cover the paths. SAVED is set only after the inner finally has run, so an exception thrown by endTransaction itself counts as a failure and not as a success. NO_DATA belongs to the branch where the reply code is 0 and nothing is attempted. FAILED is set in the catch, ahead of the stack trace. Since each way to the return statement assigns one of them, a reused saver never reports the outcome of an earlier batch. Before the first call the getter returns null, which its comment states. Two limits are worth writing on the constants: SAVED only means the reply was processed, so it also covers a reply with empty question lists, and FAILED does not promise that the question types were left untouched, since they are written outside the transaction.

Take a reply whose first pass returns true and whose parent pass then throws. Today the caller gets true and nothing else; with the new lines it still gets true, but getLastOutcome returns FAILED, so it can retry the batch before moving on. Take a reply with code 0: today it gives false, exactly like a short last page. It will still give false, with NO_DATA for the first and SAVED for the second.

A test should pin those pairs of return value and outcome, and also run a failing reply followed by a good one on the same instance to show that FAILED gives way to SAVED. The loader gains nothing until it keeps the saver in a variable and asks it; that is a separate step, and how it should react to a failed batch still has to be decided there.

@@ -40,6 +40,20 @@
     private String ebookId;
     private String chapterId;
     private String sectionId;
+
+    /**
+     * How a call of parseAndSave ended.
+     */
+    public enum Outcome {
+        /** The reply was processed and its transaction committed, even if its lists were empty. */
+        SAVED,
+        /** The reply had code 0, so nothing was written. */
+        NO_DATA,
+        /** An exception ended the call. No question or option was kept, question types may be. */
+        FAILED
+    }
+
+    private Outcome lastOutcome;
 
     public ExamDataSaver(String ebookId, String chapterId, String sectionId) {
         this.ebookId = ebookId;
@@ -75,8 +89,8 @@
                 SQLiteDatabase db = questionDao.getDatabase();
                 // If any save throws, setTransactionSuccessful is skipped and endTransaction rolls
                 // back every question and option of this batch; the exception then reaches the
-                // outer catch. hasNext is assigned by the first pass, so a failure in a later pass
-                // still returns that value.
+                // outer catch, which records FAILED. hasNext is assigned by the first pass, so a
+                // failure in a later pass still returns that value; only the outcome shows it.
                 db.beginTransaction();
                 try {
                     hasNext = saveQuestions(questions, questionDao, false);
@@ -89,12 +103,25 @@
                 } finally {
                     db.endTransaction();
                 }
+                lastOutcome = Outcome.SAVED;
+            } else {
+                lastOutcome = Outcome.NO_DATA;
             }
 
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             e.printStackTrace();
         }
         return hasNext;
+    }
+
+    /**
+     * Tells how the latest parseAndSave call ended, which its return value does not say.
+     *
+     * @return the outcome of the latest batch, or null before the first call
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
